The carousel's defaults already declare an EmptyCarouselMessage ("No items to present"), but nothing ever displays it. When Items resolves to no entries, the pager gets an adapter with nothing in it and the screen just shows a blank area, with no sign that there is nothing to page through. The carousel should show the configured message in the place of the pager whenever the item list is empty. It should go back to the pager as soon as a later refresh finds items. Screens should be able to override the text like any other carousel setting.

Today the factory's defaults XML carries an EmptyCarouselMessage child with the text "No items to present", next to attributes such as Index and CellTypeIdentifier. CarouselNode reads Index through getParam and resolveInteger, and CellTypeIdentifier through getParam and resolveStringValue. Nothing in the node ever asks for EmptyCarouselMessage, so the default and any override a screen supplies are both ignored.

On every refreshVisibility, the node reads OnClick, Items and Index, builds a new CarouselPagerAdapter, installs it on the pager and calls setCurrentItem. When getItemData returns data with no children, getCount returns 0 and the pager shows nothing at all. The ViewPager itself has nothing to say about emptiness, and because createView hands the pager back as the node's whole view, there is nowhere to put anything else.

The fix therefore has two parts. First, the node needs a view that can hold both the pager and a message. Second, the node has to resolve the message text and decide after each refresh which of the two to show.

For the view, I wrap the pager in a FrameLayout at the end of createView. The pager goes in at match-parent size, and a centred TextView sits over it, initially GONE. createView returns the frame. The pager keeps being held in its own field, and every other use of it stays the same: the scroll listener, setAdapter, setCurrentItem, getCurrentItem in the click handler and in getItem, and the WILL_DISAPPEAR handler. The page margin and offscreen limit are still set on the pager before it is wrapped.

One thing a caller could notice is that the node's root view is now a FrameLayout instead of the CarouselViewPager. The pager field is private, and the base class probably only treats the result of createView as a plain View to attach. So I don't expect anything to depend on it being a pager, but that is worth a quick check in BaseGUIInstance.

Another approach the code suggests is to leave the pager as the root and render the message as a fake page, using an adapter that reports one page when itemsData is empty. I reject that. Every page in this adapter is a PageHost built from the cell template with an item pushed on the stack, the scroll listener looks pages up in cellViews, and the click handler indexes into itemsData. A fake page would need special cases in getItem, getCount, the click handler and the scale animation, and tapping it would run OnClick against a missing child. Keeping the message outside the pager leaves the adapter untouched.

For the text, I add emptyMessageData and getEmptyMessage, shaped exactly like cellTypeData and getCellType. Each caches the parameter from getParam("EmptyCarouselMessage") and resolves it against the context stack's current resolver with resolveStringValue. Because the factory merges its defaults into the context, the built-in text applies unless a screen overrides it.

One point still needs checking. EmptyCarouselMessage is a child element with text in the defaults, not an attribute. Items, also a child element, is reached through getStackDefinition, so getParam probably handles child elements with simple text the same way it handles attributes. If it turns out not to, the accessor is the only place that has to change.

The decision lives in a small private helper that refreshVisibility calls right after it reads itemsData and currentIndex. If itemsData.size() is 0, the helper resolves the message, puts it in the TextView, makes the TextView VISIBLE and sets the pager to GONE. Otherwise it hides the TextView and makes the pager VISIBLE again. Because the helper runs on every refresh, switching from empty to filled data and back works without any extra state.

refreshVisibility still goes on to install the new adapter and call setCurrentItem when the list is empty. I keep that so the adapter swap, the fresh cellViews map and the old fragments being dropped behave the same in both cases. With a count of 0, ViewPager's setCurrentItem returns early, so nothing new can fail there.

On edge cases: if the resolved message is null, I set an empty string, so the TextView never shows the literal "null". The pager is still hidden in that case, which is right, because there is nothing to page through. If Items itself cannot be resolved, getItemData keeps throwing its "Failed to generate" exception before the helper is reached, so that behaviour does not change. Because the helper is called after getItemData and createView must run before refreshVisibility, the TextView and the pager both exist by the time it runs. The WILL_DISAPPEAR handler only detaches the adapter and replaces the map; it does not need to touch the message, since the next refresh recomputes visibility anyway.

Here are two examples. First, Items resolves to data with no children and the defaults apply. Today the carousel shows an empty pager with getCount 0. With the change, the TextView shows "No items to present", centred, and the pager is GONE. Second, a later refresh finds three items with Index 0. Today and after the change alike, the adapter reports 3 pages and setCurrentItem(0) selects the first. The only difference is that the helper first hides the TextView and makes the pager VISIBLE again.

Besides the new accessor, the fields and the helper, I also update the comments that the change makes incomplete. The header comment describes what createView produces, and the comment at the top of refreshVisibility lists what each refresh re-reads; both should now mention the frame and the message. Two imports, android.widget.FrameLayout and android.widget.TextView, come from the Android SDK that the file already builds against.

A test should pin down four things. With an empty Items list, the message view is visible with the default text and the pager is GONE. With a screen that overrides EmptyCarouselMessage, the override is what appears. With a non-empty list, the pager is visible and the message is hidden. And a refresh that moves from empty to non-empty data and back toggles the two views correctly each time, while the adapter count and the current item still match the items and Index as they do today.

@@ -5,7 +5,9 @@
  * refreshVisibility, which reads the items and index and installs a new adapter on the pager. The
  * adapter's getItem builds one cell PageHost per position inside a pushed stack frame and records
  * its PageFragment in cellViews, where the scroll listener finds the outgoing and incoming views
- * to resize them. WILL_DISAPPEAR detaches the adapter and empties that map.
+ * to resize them. WILL_DISAPPEAR detaches the adapter and empties that map. createView returns a
+ * frame holding the pager and an EmptyCarouselMessage view; each refresh shows the message in
+ * place of the pager while Items has no entries.
  */
 package led.gui;
 
@@ -20,6 +22,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -148,6 +152,22 @@
 		public String getCellType()
 		{
 			return resolveStringValue(cellTypeData(getRuntime().getContextStack().getResolver()), getRuntime().getContextStack().getResolver(),  "CellTypeIdentifier");
+		}
+
+		private Object emptyMessageAttr;
+		public LedData emptyMessageData(ValueResolver resolver)
+		{
+			if (emptyMessageAttr == null)emptyMessageAttr = getParam("EmptyCarouselMessage");
+			return resolveData(emptyMessageAttr, resolver);
+		}
+
+		/**
+		 * The text shown instead of the pager when Items has no entries; the built-in defaults carry
+		 * "No items to present".
+		 */
+		public String getEmptyMessage()
+		{
+			return resolveStringValue(emptyMessageData(getRuntime().getContextStack().getResolver()), getRuntime().getContextStack().getResolver(),  "EmptyCarouselMessage");
 		}
 
 		
@@ -276,7 +296,16 @@
 	      // A negative margin of a quarter of the screen width makes neighbouring pages overlap;
 	      // for example, a 1080 px wide screen gives -270 px.
 	      pager.setPageMargin(-1 * screenWidth * 1 / 4);
-	    	return pager;
+
+	    	// The pager and the empty message share one frame; refreshVisibility shows exactly one
+	    	// of them.
+	    	root = new FrameLayout(GuiGlobals.getMainFrame().getContext());
+	    	root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	    	emptyView = new TextView(GuiGlobals.getMainFrame().getContext());
+	    	emptyView.setGravity(Gravity.CENTER);
+	    	emptyView.setVisibility(View.GONE);
+	    	root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+	    	return root;
 		}
 		class CarouselPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -379,6 +408,16 @@
 	    private LedDataSource clickAction;
 
 		private CarouselViewPager pager;
+
+		/**
+		 * Frame returned by createView, holding the pager and the empty message view.
+		 */
+		private FrameLayout root;
+
+		/**
+		 * Shows EmptyCarouselMessage while Items has no entries; hidden otherwise.
+		 */
+		private TextView emptyView;
 				
 		@Override
 		public void init(PageHost parent, ViewGroup container) {
@@ -394,10 +433,11 @@
 	        public void refreshVisibility() {
 	            // Each refresh re-reads OnClick, Items and Index and replaces both the adapter and
 	            // the fragment map, so fragments built for earlier data are no longer found by the
-	            // scroll listener.
+	            // scroll listener. It also decides whether the empty message replaces the pager.
 	            clickAction = getOnClick();
 	            itemsData = getItemData();
 	            currentIndex = getCurrentIndex();
+	            updateEmptyState(itemsData.size() == 0);
 	            cellViews = new HashMap<Integer, PageFragment>();
 	            pagerAdapter = new CarouselPagerAdapter(GuiGlobals.getMainFrame().getContext(), GuiGlobals.getMessageHandler().getSupportFragmentManager());                
 	            
@@ -407,6 +447,26 @@
 				pager.setCurrentItem(currentIndex);
 				
 			}
+		 	/**
+		 	 * Shows the resolved EmptyCarouselMessage and hides the pager when there are no items;
+		 	 * otherwise hides the message and shows the pager again.
+		 	 */
+		 	private void updateEmptyState(boolean empty)
+		 	{
+		 		if (empty)
+		 		{
+		 			String message = getEmptyMessage();
+		 			emptyView.setText(message != null ? message : "");
+		 			emptyView.setVisibility(View.VISIBLE);
+		 			pager.setVisibility(View.GONE);
+		 		}
+		 		else
+		 		{
+		 			emptyView.setVisibility(View.GONE);
+		 			pager.setVisibility(View.VISIBLE);
+		 		}
+		 	}
+
 		 	private LedData withRowIndex(int i, LedData itemModel)
 			{
 
